Binding a red-packet day whose `bottomColorRes` is 0, meaning no colour was chosen, currently throws `Resources.NotFoundException` from `onBindViewHolder`. One incomplete item is therefore enough to bring down the whole screen, although its text and cover could be shown perfectly well.

Such a cell should bind normally and show its bottom text in the colour the item layout gives it. This must also hold when the cell reuses a holder that previously showed a coloured item: the earlier colour must not remain. Items that name a real colour must look exactly as they do today.

`onBindViewHolder` passes `item.bottomColorRes` straight to `ContextCompat.getColor` and gives the result to `tvRpBottom.setTextColor`. Nothing checks the value first. Zero is the platform's conventional value for "no resource", and no colour can ever be loaded under it, so the lookup throws `Resources.NotFoundException`. The exception is raised while RecyclerView is binding a cell, where nothing in these lines catches it, so a purely cosmetic gap becomes a crash.

`WangZhuanFragment` builds its items by mapping over `redPacket.days` and hands the result to `updateItems`. The colour is probably chosen per day from its state, and I would still have to check whether any branch there can yield 0. Either way, the adapter is the place that turns the id into a colour, so it is the right place to decide what an absent id means. The natural meaning is that the item does not override the colour that the layout already has.

Merely skipping the `setTextColor` call for 0 would stop the exception, but it would be wrong in a list that reuses holders. The text view keeps whatever colour was last set on it, so a cell without a colour would show the colour of the previous item bound to that holder. The result would then depend on scroll order. The colour therefore has to be set on every bind, including the bind where the item names none.

To do that, the holder needs to remember the layout's colour before any item has changed it. `VH` is constructed right around the freshly inflated binding, so reading `tvRpBottom.textColors` in a property initialiser captures the untouched value. I keep the whole `ColorStateList` rather than only the current colour, because the layout or theme may define different colours per state, and restoring a single integer would flatten them. The cost is one reference per holder.

Since the remembered colours belong to the holder, I put the choice between them and the item's colour there too, in `setBottomColor`. The bind code then only passes on `item.bottomColorRes`. I compare against `ResourcesCompat.ID_NULL` instead of a bare 0 so that the condition explains itself; it comes from the same androidx core library as `ContextCompat`, and needs one import. A hard-coded fallback colour in the adapter would be the other obvious route, but it would duplicate a decision the layout already makes and could drift away from it.

Take a holder that first binds an item with a valid red colour resource and then binds an item with `bottomColorRes` 0. Under the present lines the first bind turns the text red and the second throws. Under the new lines the first bind still turns it red through the same `ContextCompat.getColor` call, and the second puts back the colours read when the holder was created. If the order is reversed, the first bind leaves the layout's colours in place and the second applies red.

I deliberately do not catch `Resources.NotFoundException` around the lookup. A non-zero id that does not resolve to a colour is a programming mistake, not an absent value, and hiding it behind the default colour would make it hard to notice. Such an id keeps failing as it does now. The class comment says that the bottom text is drawn in a colour resource, which is no longer the whole truth, so it has to mention the layout colour as well.

A test should create a holder, note the bottom label's `textColors`, and bind an item with `bottomColorRes` 0, expecting no exception and the same colours. It should then bind a coloured item followed by the colourless one on that same holder, and expect the noted colours to be back. That second case matters most, because an implementation that only skips the call would pass the first. A final check that a valid id still gives the resolved colour guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of red-packet day cells into a RecyclerView. Each cell shows optional top text, a
- * cover image with density-scaled padding, and bottom text in a colour resource. Cells whose
- * status is completed or broken are dimmed, but every cell still forwards taps to the optional
- * click callback. updateItems refills the list given to the constructor in place and redraws all
- * cells.
+ * cover image with density-scaled padding, and bottom text in a colour resource, or in the
+ * layout's own text colour when the item names no colour. Cells whose status is completed or
+ * broken are dimmed, but every cell still forwards taps to the optional click callback.
+ * updateItems refills the list given to the constructor in place and redraws all cells.
  */
 package com.quatetia.seeplusearn.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quatetia.seeplusearn.data.model.remote.wangzhuan.ContinuousRedPacketDayVO
 import com.quatetia.seeplusearn.databinding.ItemWangzhuanRedPackageBinding
@@ -21,7 +22,23 @@
 ) : RecyclerView.Adapter<WangZhuanRedPackageAdapter.VH>() {
 
     inner class VH(val binding: ItemWangzhuanRedPackageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read while the view is freshly inflated, before any item has changed its colour.
+        private val layoutBottomColors = binding.tvRpBottom.textColors
+
+        /**
+         * Colours the bottom text with [colorRes], or with the layout's own colours when it is
+         * [ResourcesCompat.ID_NULL]. Any other id must be a valid colour resource.
+         */
+        fun setBottomColor(colorRes: Int) {
+            if (colorRes == ResourcesCompat.ID_NULL) {
+                binding.tvRpBottom.setTextColor(layoutBottomColors)
+            } else {
+                binding.tvRpBottom.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemWangzhuanRedPackageBinding.inflate(
@@ -43,7 +60,9 @@
             val paddingPx = (item.coverPaddingDp * holder.itemView.context.resources.displayMetrics.density).toInt()
             ivRpCover.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
             tvRpBottom.text = item.bottomText
-            tvRpBottom.setTextColor(ContextCompat.getColor(holder.itemView.context, item.bottomColorRes))
+            // Set on every bind, even without a colour, so that a reused holder does not keep the
+            // colour of an earlier item.
+            holder.setBottomColor(item.bottomColorRes)
             // 已领取或已错过时半透明显示，点击仍然回调
             val clickable = item.status != ContinuousRedPacketDayVO.STATUS_COMPLETED && item.status != ContinuousRedPacketDayVO.STATUS_BROKEN
             holder.itemView.alpha = if (clickable) 1f else 0.4f
